The search form remembers only the last student name entered on an account. A parent who looks up two or three children in turn loses one name each time another is entered and has to retype it.

Keep the most recent student names for each logged-in account, newest first, without repeats and at most five, so that a screen can offer them. A name already saved on a device should appear among them. It must also be possible to forget a single name, which then no longer prefills the form either. Prefilling with the last name otherwise works as it does today.

The student name lives in a single string entry, whose key is built by PreferencesKeys.getLoginKey from "search_input_name". The setter puts the new value there and the getter hands back whatever is there. With one slot per account, each new name replaces the one before it, and nothing else in storage keeps the older name.

For a city or a grade that is a mild loss, because such values are probably picked from a list. A student name is free text, so losing it means typing it again. An account that belongs to a parent with several children is the obvious case: the form prefills with whichever child was searched last, which is the wrong one about as often as it is the right one.

Take an account where "Anna" is saved and the form then saves "Ben". Under the present lines putString overwrites the entry, getInputStudentName returns "Ben", and "Anna" is gone. Under the new lines getInputStudentName still returns "Ben", but a second entry holds ["Ben","Anna"], and the new getter returns those two in that order.

I keep the existing entry as it is and put the list beside it under its own key. The alternative is to turn the single entry into a list and let getInputStudentName return its first element. That changes a stored format that devices already hold, and it blurs two different questions. The setter accepts null to clear the last name, and a cleared form should not wipe the history, so the last name and the recent names really are separate facts.

The search screen already reads the name through getInputStudentName and saves it through setInputStudentName. Recording the history inside that setter means the list fills up without that screen doing anything new. A separate method for recording would have to be called next to the setter every time, and forgetting it once would leave the two entries out of step. Both values go through the same editor and the same apply, so they are handed over together.

Names saved before the list exists need some care. If the list key has no value, the reading helper starts from the saved last name, so an account with only "Anna" stored gets a list containing "Anna" straight away. The setter reads through the same helper, and it reads from preferences rather than from the editor. The pending putString has not been applied at that moment, so the old name is still what comes back, and it joins the list just before it is replaced.

This is also why the setter writes the list even when the name it receives is null. Suppose "Anna" is saved, no list exists, and null is passed. The last name is removed, as it is today. If the list were skipped in that case, "Anna" would vanish from both places. Writing it every time leaves ["Anna"] behind, which is what a history should do when the form is merely emptied.

Names in the list are trimmed, and blank ones are ignored. Someone who types "Anna" one day and "Anna " the next means the same child, and two entries that look identical would be confusing. The trimming applies only to the list. The last name is still stored exactly as passed, including an empty string, so the form gets back precisely what it saved. Case is left alone, since I have no good reason to decide that two spellings differing in case are one person.

Re-entering a known name moves it to the front instead of adding it again. With ["Ben","Anna"] stored, saving "Anna" gives ["Anna","Ben"]. The list is then cut to five from the end. Saving A, B, C, D, E and F in turn on a fresh account leaves F, E, D, C, B, with A dropped. Five is a judgement: it is enough for a family and short enough to show under a text field. It sits in one constant, so it is easy to change.

Once names are collected, there has to be a way to get rid of one, for example a typo. Removing a name from the list alone would be half a job: if it is also the last name, the form would keep prefilling it. So the removal compares the trimmed last name with the trimmed argument and drops that entry too when they match. When they differ, the last name stays as it is.

Removing the only name stores [] rather than deleting the list entry. The difference matters because a missing list means "start from the last name", while [] means "known to be empty". TextUtils.isEmpty is false for the two characters [], so the helper parses it and returns an empty list, and nothing is brought back by accident.

With no context or no logged-in user, the new getter returns an empty list rather than null. The single-value getters use null to say that nothing is stored, which suits one value, but for a list empty already says that, and a screen can hand it to an adapter without a check. The returned list is a fresh ArrayList each time, so a caller may change it without touching storage. The comment at the top of the file says that getters return null in those cases, so it has to mention this exception.

For the JSON I parse into String[] and copy the result into the list, which avoids a TypeToken for something this simple and keeps Gson as the only tool for structured values here. The base name of the last-name key is now needed in the getter, the setter, the reading helper and the removal, so it becomes a constant with the same text; existing data stays reachable. I still have to check that no other class uses the new key's base name in the same preferences file, though that is unlikely given its prefix. Reading the list and writing it back is not atomic across threads, which is probably fine because these calls come from the screen.

Tests should pin the order and the move to the front, the limit of five, and that "Anna" and "Anna " give one entry while getInputStudentName returns the untrimmed text. They should cover an account that has only the old entry, both when it is read and when it is overwritten or cleared with null. They should also check that removing the last name clears the prefill, that removing another name does not, that an emptied list stays empty, and that a logged-out caller gets an empty list.

@@ -1,10 +1,11 @@
 /*
  * Stores the last city, grade, school and student name entered in a search form, per logged-in
- * account, in the "xjy_sp" preferences. Each key name passes through PreferencesKeys.getLoginKey,
- * and objects are saved as Gson JSON and read back into their bean classes. Every method falls
- * back to the application context when given null. With no context or no logged-in user, getters
- * return null and setters do nothing, so values are only read and written while someone is logged
- * in.
+ * account, in the "xjy_sp" preferences, together with a short list of recent student names. Each
+ * key name passes through PreferencesKeys.getLoginKey, and objects are saved as Gson JSON and read
+ * back into their bean classes. Every public method falls back to the application context when
+ * given null. With no context or no logged-in user, getters return null (an empty list for the
+ * recent names) and setters do nothing, so values are only read and written while someone is
+ * logged in.
  */
 package com.syvatro.live.control.preferences.login;
 
@@ -20,10 +21,20 @@
 import com.synolor.common.sharedPreferences.PreferencesKeys;
 import com.synolor.framework.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description: 查询的时候，自动填写的内容
  */
 public class SearchInputPreferences {
+
+    private static final String KEY_STUDENT_NAME = "search_input_name";
+    private static final String KEY_RECENT_STUDENT_NAMES = "search_input_recent_names";
+
+    // Oldest names beyond this count are dropped.
+    private static final int MAX_RECENT_STUDENT_NAMES = 5;
 
     /**
      * Returns null when there is no context, no login or nothing stored; otherwise returns the
@@ -191,9 +202,13 @@
             return null;
         }
         SharedPreferences preferences = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE);
-        return preferences.getString(PreferencesKeys.getLoginKey("search_input_name"), null);
-    }
-
+        return preferences.getString(PreferencesKeys.getLoginKey(KEY_STUDENT_NAME), null);
+    }
+
+    /**
+     * Saves the name as given and also puts it at the front of the recent names. Null clears only
+     * the last name; the recent names are kept.
+     */
     public static void setInputStudentName(Context context, String studentName) {
         if (context == null) {
             context = BaseApplication.getApplication();
@@ -208,8 +223,86 @@
         SharedPreferences.Editor editor = preferences.edit();
         // There is no null branch here because SharedPreferences treats putString with a null
         // value as removing the key.
-        editor.putString(PreferencesKeys.getLoginKey("search_input_name"), studentName);
-        editor.apply();
+        editor.putString(PreferencesKeys.getLoginKey(KEY_STUDENT_NAME), studentName);
+        // preferences still holds the previous name here, so one saved before the list existed
+        // gets into the list before it is overwritten.
+        List<String> names = readRecentStudentNames(preferences);
+        addRecentStudentName(names, studentName);
+        editor.putString(PreferencesKeys.getLoginKey(KEY_RECENT_STUDENT_NAMES), new Gson().toJson(names));
+        editor.apply();
+    }
+
+    /**
+     * Returns the recent student names, newest first; empty, never null, when there are none.
+     */
+    public static List<String> getRecentStudentNames(Context context) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return new ArrayList<>();
+        }
+        SharedPreferences preferences = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE);
+        return readRecentStudentNames(preferences);
+    }
+
+    /**
+     * Forgets one name. If it is also the last name entered, that is cleared too, so the form no
+     * longer fills it in.
+     */
+    public static void removeRecentStudentName(Context context, String studentName) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null || studentName == null) {
+            return;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE);
+        String name = studentName.trim();
+        List<String> names = readRecentStudentNames(preferences);
+        names.remove(name);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An emptied list is stored as "[]", which keeps it from being filled from the last name.
+        editor.putString(PreferencesKeys.getLoginKey(KEY_RECENT_STUDENT_NAMES), new Gson().toJson(names));
+        String lastName = preferences.getString(PreferencesKeys.getLoginKey(KEY_STUDENT_NAME), null);
+        if (lastName != null && lastName.trim().equals(name)) {
+            editor.remove(PreferencesKeys.getLoginKey(KEY_STUDENT_NAME));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts from the last name entered when no list has been stored yet.
+     */
+    private static List<String> readRecentStudentNames(SharedPreferences preferences) {
+        List<String> names = new ArrayList<>();
+        String json = preferences.getString(PreferencesKeys.getLoginKey(KEY_RECENT_STUDENT_NAMES), null);
+        if (TextUtils.isEmpty(json)) {
+            addRecentStudentName(names, preferences.getString(PreferencesKeys.getLoginKey(KEY_STUDENT_NAME), null));
+        } else {
+            Gson gson = new Gson();
+            names.addAll(Arrays.asList(gson.fromJson(json, String[].class)));
+        }
+        return names;
+    }
+
+    private static void addRecentStudentName(List<String> names, String studentName) {
+        String name = studentName == null ? "" : studentName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Removing first moves a known name to the front instead of repeating it.
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_STUDENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
     }
 
 }
